Creating a ScreenContent with a negative index is accepted silently and ends up drawing the fallback outlined button, so a wrong index looks like a real screen and is hard to trace. A negative index should be refused with an IllegalArgumentException as soon as the instance is created, with a message stating the index received. Indices of 0 and above, including those past 28, must keep drawing what they draw today.

ScreenContent takes its index in the constructor and never looks at it until invoke runs, where a when picks the branch. Anything that matches no numbered branch lands in else. The comment above the when says so outright: values outside 0 to 28, negative ones included, end in a padded outlined button instead of failing. For a negative number that is a poor answer. No branch can carry such an index, so it can only be a mistake in the calling code, yet the user gets a plausible button and the developer gets no hint.

The natural place to refuse it is the constructor. The index is a read-only val, so a check there holds for the life of the instance and invoke has nothing to test again. Throwing from the else branch would also surface the mistake, but only once the Compose runtime calls the lambda, when the stack trace probably runs through the runtime and no longer passes the code that chose the number. It would also throw in the middle of composition. A require in an init block gives an IllegalArgumentException at the point of construction, and the message carries the offending value.

I considered refusing everything outside 0 to 28, which would make else unreachable. I don't want to go that far. The else branch has a layout of its own, with the button at its natural width, and some caller probably reaches it on purpose with an index just past the last numbered branch. Breaking that to catch typing errors is a bad trade, so large indices stay on the fallback. The cost is that a mistaken 280 still draws the button quietly; closing that gap needs a check of which indices callers pass.

Take -1 first. At present construction succeeds, no numbered branch matches, and invoke goes to the fallback. With the check, construction throws with "ScreenContent index must not be negative, but was -1" and nothing is drawn. With 29, construction succeeds both before and after, and the fallback is still chosen. Zero is the edge that matters: it is a real branch, so the condition has to be index >= 0 and not a strict comparison. The callback plays no part in the check, so a null one is still accepted.

Two comments become false and have to follow: the one above the when, which lists negative values among those that fall through, and the one in else, which speaks of unknown indices in general. The class KDoc should state the new limit and the exception as well. A test should pin down that -1 and Int.MIN_VALUE throw at construction with the value in the message, and that 0, 28 and 29 can all be constructed. None of that needs a composer, so plain unit tests are enough.

@@ -45,19 +45,33 @@
 /**
  * Holds the branch selector and the callback, both read-only. The callback may be null: most
  * branches pass a null on unchanged, and branch 3 treats null as a reason to render nothing.
+ *
+ * The index must be 0 or greater. An index past the last numbered branch is allowed and draws the
+ * fallback button.
+ *
+ * @throws IllegalArgumentException if index is negative
  */
 class ScreenContent(
     val index: Int,
     val callback: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at the Compose runtime that later calls the instance.
+        require(index >= 0) {
+            "ScreenContent index must not be negative, but was $index"
+        }
+    }
+
     /**
      * The Compose runtime calls this with the active composer and a change mask. It emits UI into
      * the composer for the branch that index names and returns nothing, so its only effect is what
      * it writes into the composition.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any index outside 0 to 28, negative values included, falls through to the else branch,
-        // which draws a padded outlined button instead of failing.
+        // Negative values are refused at construction, so index is 0 or greater here. Any index
+        // above 28 falls through to the else branch, which draws a padded outlined button instead
+        // of failing.
         when (index) {
             0 -> {
                 // Every branch uses the same skip rule, which tests only the low two bits of
@@ -983,8 +997,9 @@
 
 
             else -> {
-                // Fallback for unknown indices. Its padding has no fillMaxWidth, so the button
-                // keeps its natural width instead of spanning the screen.
+                // Fallback for indices past the last numbered branch; negative ones never get
+                // this far. Its padding has no fillMaxWidth, so the button keeps its natural width
+                // instead of spanning the screen.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
